The venue selection screen for managing a match only ever lists venues for the city saved on the device. The match itself may be played somewhere else, and an organiser then has to change their saved city just to see the right venues.

Let whoever opens the screen name the city whose venues should be listed, and offer a ready-made way to open it with a match and a city. The named city should hold for every page of the list. When no city is named, or it is empty, the list must come from the saved city exactly as today.

The screen opens for a particular match, since `setupData` reads the `matchId` extra, but the venue list knows nothing about where that match takes place. `doQuery` asks `SharedPrefUtil.getCurCityCode(mContext)` for the city and hands the answer to `presenter.queryVenues` together with the page number. There is no other source for the city, so the only way to list another city's venues is to change the saved preference. That preference probably drives other screens too, which makes it a poor lever for a single choice.

What is missing is an input. The activity already takes one value through its intent, so a second optional extra for the city is the natural fit. It stays with this one opening of the screen, leaves the stored preference alone, and leaves the presenter call as it is, because `queryVenues` already accepts a city code and a page.

I considered having the caller write the chosen city into shared preferences before opening the screen. That would need no work here, but it would move the user's own city as a side effect and somebody would have to put it back. I also considered deriving the city from the match on the server side through the `matchId`. That would need a different request, and nothing here suggests that the response to `queryTopView` carries a city. An extra is smaller and leaves the decision with the caller, who probably knows the match already.

The next question is where to read the extra. Storing it in a field from `setupData` looks tidy, but it would tie `doQuery` to `setupData` having run first. The base class decides that order, and paging setup might request a page early. Reading the intent inside the query path avoids the question altogether, and the lookup costs next to nothing. It also suits what the comment in `doQuery` says today, namely that the city is read on each query so that a city saved elsewhere applies from the next load. That stays true for the fallback, and I reword the comment so that it says when it applies.

Take a saved city of `310100` and an intent carrying `cityCode` set to `440300`. At present `doQuery(2)` calls `queryVenues("310100", 2)`, because the extra is never looked at. With the new lookup the same call becomes `queryVenues("440300", 2)`, and page 1 asks for `440300` as well. If the saved city changes while the list is open, the chosen one still wins, so the pages cannot come from two different cities.

Now take the same saved city and an intent that carries only `matchId`. `getStringExtra` returns null for the missing city, `TextUtils.isEmpty` is true, and the query goes out as `queryVenues("310100", 2)`, just as it does now. An empty string behaves the same way. I want that because a match without a recorded city could easily reach a caller as an empty value, and asking for venues with an empty code is unlikely to be useful. I do not trim or validate anything beyond that: an unknown but non-empty code goes to the presenter as given.

For opening the screen I add a static `newIntent` that takes a context, a match id and a city code. It keeps callers from spelling the extra keys themselves, and it accepts null for the city, which means the saved one. The two keys become public constants. `EXTRA_MATCH_ID` keeps the value `matchId`, so any intent built by hand with that string is still understood. `newIntent` puts whatever it receives into the intent and leaves the empty check to the single place that reads it, so hand-built intents follow the same rule.

Dependency injection is unaffected. The generated component and `MatchManageSelectVenuesActivity_MembersInjector` work with the activity type and its injected presenter, and neither the class name nor the `presenter` field changes. The comment at the top of the file says the list is for the stored city, which would become only half true, so it has to describe both sources.

Two things still need checking elsewhere. No existing caller should already be sending an extra called `cityCode` for some other reason, because it would now take effect. If the manifest reuses a running instance of this activity, `getIntent()` would keep returning the first intent and a second city would not be picked up. I leave that alone, since the `matchId` extra is read from the same intent and would have the same limit.

Tests should pin the value that reaches `queryVenues` with a mocked presenter: the chosen city when the extra is set, the saved city when it is absent, and the saved city when it is empty. One case should request a page after the first and expect the same chosen city. Another should check that `newIntent` yields an intent whose `matchId` and `cityCode` extras read back as given.

@@ -1,11 +1,16 @@
 /*
- * Shows a paged list of venues for the city code stored in shared preferences. setupData sends the
+ * Shows a paged list of venues for one city: the one named by the optional cityCode extra, or the
+ * city code stored in shared preferences when that extra is missing or empty. newIntent builds an
+ * intent that carries the match and the city. setupData sends the
  * matchId extra to queryTopView. onResume reloads page 1 through doQuery every time the screen
  * comes to the front. queryVenuesSuccess turns the presenter's results into rows and passes them
  * with the page numbers to handleQuerySuccess.
  */
 package com.zenvara.tennis.view.mymatch.manager;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvara.tennis.R;
@@ -24,10 +29,32 @@
 
 public class MatchManageSelectVenuesActivity extends BasePagerActivity implements MatchManageSelectVenuesContract.View {
 
+    /** Id of the match the venue is selected for. */
+    public static final String EXTRA_MATCH_ID = "matchId";
+
+    /** Optional code of the city whose venues are listed; the saved city is used without it. */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+
     @Inject
     MatchManageSelectVenuesPresenter presenter;
 
     ActivityMatchManageSelectVenuesBinding binding;
+
+    /**
+     * Builds the intent that opens this screen for a match, listing the venues of a given city.
+     *
+     * @param context  context used to create the intent
+     * @param matchId  id of the match being managed
+     * @param cityCode code of the city to list venues for; null or empty means the city saved in
+     *                 shared preferences
+     * @return an intent ready to be started
+     */
+    public static Intent newIntent(Context context, String matchId, String cityCode) {
+        Intent intent = new Intent(context, MatchManageSelectVenuesActivity.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        return intent;
+    }
 
     @Override
     protected void setupComponent() {
@@ -40,7 +67,7 @@
 
     @Override
     protected void setupData() {
-        String matchId = getIntent().getStringExtra("matchId");
+        String matchId = getIntent().getStringExtra(EXTRA_MATCH_ID);
 
 
         // The token and matchId extra go straight through; a missing extra is passed on as null.
@@ -85,10 +112,22 @@
 
     @Override
     protected void doQuery(int currentPage) {
-        // The city code is read on every query, so a city saved elsewhere applies from the next
-        // load on.
-        String cityCode = SharedPrefUtil.getCurCityCode(mContext);
+        String cityCode = resolveVenueCityCode();
         presenter.queryVenues(cityCode,currentPage);
+    }
+
+    /**
+     * Returns the city to list venues for. A city named by the caller holds for every page and
+     * leaves the saved city untouched.
+     */
+    private String resolveVenueCityCode() {
+        String chosenCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if (TextUtils.isEmpty(chosenCityCode)) {
+            // The saved city code is read on every query, so a city saved elsewhere applies from
+            // the next load on.
+            return SharedPrefUtil.getCurCityCode(mContext);
+        }
+        return chosenCityCode;
     }
 
 
